The fade width passed to the ribbon blend animation is handled inconsistently. Positive values behave as documented, but a negative value, or any value below -0.9, gives a fade that never finishes. The weight stalls part way up and then snaps to the next frame, or it stays at 0 for the whole pair and the frames cut hard. The sign of the fade width should not matter, and its size should be capped the same way in both directions. The blend must then always rise smoothly from 0 to 1. Existing callers, which pass positive widths, must see exactly the same animation.

The constructor derives three values from `fadeOut`. `fadeStart` is half of `Math.abs(fadeOut)`. `fadeEnd` is `1.0f - fadeStart`. `angleScale` is `PI / (1.0f - fadeOut)`. The cap above them only clamps from above: `if (fadeOut > 0.9f) fadeOut = 0.9f`. So the start and end of the window use the magnitude, while the sine's scale uses the signed value. For any positive input up to 0.9 the two agree. The window `fadeEnd - fadeStart` is `1 - fadeOut`, and `angleScale` is exactly `PI` over that window. `computeWeight` subtracts 1.5707964f from the scaled offset, so the argument runs from -pi/2 at `fadeStart` to pi/2 at `fadeEnd`, and the weight goes 0 to 1.

With a negative input the numbers come apart. Take `fadeOut` = -0.4. `fadeStart` is 0.2 and `fadeEnd` is 0.8, as for +0.4. But `angleScale` is pi/1.4, about 2.244, instead of pi/0.6. At phase 0.8 the argument is 0.6 × 2.244 − 1.5708, about −0.224. The weight is then 0.5 + 0.5·sin(−0.224), roughly 0.39. One step later the phase is past `fadeEnd`, and `computeWeight` returns 1. The blend jumps by about 0.6 in a single call, which is exactly the pop the sine was meant to hide.

Inputs below -0.9 are worse, because the cap never fires for them. With -2, `fadeStart` becomes 1.0 and `fadeEnd` becomes 0.0. Every phase below 1 hits the `phase < fadeStart` branch and gets weight 0. After the wrap, `fromIndex = toIndex`, so the ribbon shows the source frame for the whole pair and then cuts to the next one. With -0.95 the window is 0.05 wide, but the scale is pi/1.95. The argument barely leaves -pi/2, so the weight crawls to about 0.002 before snapping to 1.

The comment above the cap says its purpose is to keep `1 - fadeOut` at least 0.1 for `angleScale`. That only holds if the value is non-negative by then. The honest reading of `fadeOut` is a width: how much of each phase is spent flat before and after the rise. Its sign carries no meaning, and the code already half-treats it that way through the `Math.abs` in `fadeStart`. So the fix is to take the magnitude first and cap second. Every derived value then comes from that single width.

I considered rejecting negative input with an exception. That would change behaviour for anyone who passes a negative width and currently gets some sort of animation, and it is out of step with `setSpeed`. `setSpeed` already folds a negative speed into a positive step with `Math.abs` and clamps it rather than throwing. Mirroring that convention for the fade width keeps the class consistent. I also considered computing `angleScale` as `PI / (fadeEnd - fadeStart)`. That is algebraically the same, but in float arithmetic 0.95f − 0.05f need not equal 1.0f − 0.1f bit for bit. The game passes 0.1f, and so does the existing test, and their frames must stay identical. So I keep the `1.0f - width` form. For any positive width up to 0.9, width equals the old `fadeOut` exactly.

I move this derivation into a small private method, placed next to the constructor and called where the inline block used to be. The constructor then reads as "set the fade window, set the speed", which matches the existing `setSpeed` call. Keeping the method private means no new public name appears. The 0.9 limit becomes a named constant, because it now stands in two places in the reasoning: the cap and the minimum window of 0.1 that the cap guarantees. While I am normalising, NaN deserves a thought. `Math.abs(NaN)` is NaN, the comparison with the cap is false, and `computeWeight` would then return NaN for every call. I treat NaN as 0, a sine across the whole phase. Infinity in either direction goes through `Math.abs` and the cap, and lands on 0.9.

After the change, -0.4 gives width 0.4, `fadeStart` 0.2, `fadeEnd` 0.8 and `angleScale` pi/0.6. At phase 0.8 the argument is 0.6 × pi/0.6 − pi/2 = pi/2, and the weight reaches 1 just as the flat part begins. The input -2 gives width 0.9, `fadeStart` 0.45, `fadeEnd` 0.55 and `angleScale` pi/0.1, a short but complete rise. For the callers' 0.1, width is 0.1, `fadeStart` 0.05, `fadeEnd` 0.95 and `angleScale` pi/(1.0f − 0.1f). These are the same floats as today.

`computeWeight` itself needs no change. Once the window and the scale agree, its branches and its offset of 1.5707964f are correct as written, and the comment on it still holds. The comment beside the old inline block gave 0.4-style reasoning only for positive input. I carry that worked example into the new method and mention that the negative value behaves the same. The file header describes the rise between `fadeStart` and `fadeEnd`, but says nothing about how `fadeOut` maps onto them. I extend it with a sentence: only the size of `fadeOut` counts, it is capped at 0.9, and it is split evenly before and after the rise.

Nothing about frame selection, phase stepping or the wrap logic is touched. The randomize branch and `pickNext` stay as they are. Only the three fade fields are computed differently, and only for inputs that are negative, not a number, or below -0.9.

A test should construct the animation once with 0.4 and once with -0.4 on the same ribbon setup, and check that they produce the same sequence of blends. Probably this can be observed through the weights handed to the ribbon's `blend`. A second case should check that, for -2, the weight is strictly between 0 and 1 at some phase inside the window, rather than staying at 0. A third should pin that 0.1 still yields the same blend weights as before.

@@ -1,8 +1,10 @@
 /*
  * Blends a WaveRibbon between two of its shared frames, advancing a phase by stepSize on each call
  * and moving to the next pair when the phase passes 1. The weight is 0, then rises along a half
- * sine between fadeStart and fadeEnd, then stays at 1. With randomize, each next frame is drawn
- * from a pool without repeats, refilled when empty; otherwise frames follow in order and wrap.
+ * sine between fadeStart and fadeEnd, then stays at 1. Only the size of fadeOut counts, capped
+ * at 0.9, and it is split evenly into the flat parts before and after the rise. With randomize,
+ * each next frame is drawn from a pool without repeats, refilled when empty; otherwise frames
+ * follow in order and wrap.
  */
 package ebak.animation;
 
@@ -14,6 +16,9 @@
 import java.util.Random;
 
 public class RandomSequenceAnimation extends BoundAnimator {
+	// Largest fade width; it keeps the sine window 1 - width at least 0.1.
+	private static final float MAX_FADE_OUT = 0.9f;
+	
 	private float stepSize;
 	private float fadeStart;
 	private float fadeEnd;
@@ -27,14 +32,7 @@
 	public RandomSequenceAnimation(WaveRibbon node, float speed, float fadeOut, boolean randomize) {
 		this.node = node;
 		
-		// Capping at 0.9 keeps 1 - fadeOut at least 0.1 for angleScale.
-		if (fadeOut > 0.9f) fadeOut = 0.9f;
-		
-		this.fadeStart = 0.5f * Math.abs(fadeOut);
-		this.fadeEnd = 1.0f - fadeStart;
-		// For example, fadeOut 0.4 gives fadeStart 0.2, fadeEnd 0.8 and angleScale pi/0.6, so the
-		// sine argument spans -pi/2..pi/2 over that 0.6 window.
-		this.angleScale = (float)Math.PI / (1.0f - fadeOut);
+		setFadeWindow(fadeOut);
 		setSpeed(speed);
 		
 		if (randomize) {
@@ -47,6 +45,20 @@
 			this.fromIndex = 0;
 			this.toIndex = 1;
 		}
+	}
+	
+	private void setFadeWindow(float fadeOut) {
+		// Only the width of the fade matters, so a negative fadeOut counts like its magnitude.
+		// Taking the magnitude before the cap keeps fadeStart, fadeEnd and angleScale on the
+		// same width; NaN counts as 0, a sine across the whole phase.
+		float width = Float.isNaN(fadeOut) ? 0 : Math.abs(fadeOut);
+		if (width > MAX_FADE_OUT) width = MAX_FADE_OUT;
+		
+		this.fadeStart = 0.5f * width;
+		this.fadeEnd = 1.0f - fadeStart;
+		// For example, fadeOut 0.4 or -0.4 gives fadeStart 0.2, fadeEnd 0.8 and angleScale pi/0.6,
+		// so the sine argument spans -pi/2..pi/2 over that 0.6 window.
+		this.angleScale = (float)Math.PI / (1.0f - width);
 	}
 	
 	private void fillIndices(int exclude) {
